The ranked-moments header can describe the wrong moment. If a user has swiped to a later page and the header is rebuilt by a refresh, the pager keeps its page while the caption and highlighted dot go back to the first one, so a photo appears under another family's nickname and photo count. When only the dots are rebuilt as a load finishes, a later swipe can also leave two dots lit, and the first dot is indented like the rest. The caption and the single lit dot should always match the page on display, without moving the pager, and a header with no moments should not crash.

The header shows one thing in three views: the pager page, the row of dots and the caption. The pager owns the real position. The fragment keeps a second copy in prePosition, whose only use is to tell onPageSelected which dot to switch off. The fault comes from that copy and the pager drifting apart whenever the header is rebuilt rather than swiped.

In handleHeadBeans the dots are removed, prePosition is set to 0, the loop enables the dot at j == 0, and the caption is written from rNicknames[0] and rCounts[0]. Nothing there moves the pager to its first page. The method ends with mPageAdapter.notifyDataSetChanged(), which re-creates the pages because getItemPosition returns POSITION_NONE, but the support library's ViewPager holds on to its current index while doing so. If the index is unchanged it has no new selection to report, so onPageSelected never runs to put the caption right.

Take five moments with the pager on index 3, and a refresh that brings five again. Under the present lines the user still sees page 3, now built from the new bean at index 3, while dot 0 is lit and the caption names the family at index 0. That lasts until the next swipe. With the new lines the index passed on is the smaller of 3 and 4, so dot 3 is lit and the caption comes from rNicknames[3] and rCounts[3].

The LOADFINISH branch has a related fault with a different symptom. When arg2 is 1 it rebuilds the dots with the first one enabled and writes the first caption, but it leaves prePosition alone. With the pager on index 3, dot 0 becomes lit while prePosition still says 3. A swipe to index 4 then disables dot 3, which is already off, and enables dot 4. Dot 0 stays lit beside it until the user passes through the first page again.

That branch also shares one LayoutParams object between all its dots. Once j reaches 1 the left margin is set on the shared object, so the first dot gets the margin too. Five dots of 8dp with 10dp margins then take 90dp instead of the 80dp that the loop in handleHeadBeans produces, where each dot has its own params. Having two copies of the loop is how they came to disagree, so I want one copy that both paths use.

The smallest repair would be to send the pager to item 0 after each rebuild. I decide against it because it changes what the user is looking at: a refresh, or a finished load that only redraws dots, would pull them away from the page they chose. The pager already keeps its place, and it is the labels that are wrong, so the labels should follow the pager.

Carrying on with prePosition and assigning it more carefully would also work, but every rebuild path would have to remember to do it, and LOADFINISH shows how easily that is missed. I prefer to drop the field. selectHeadPage takes a position, walks over the children of point_ll enabling only the one that matches, and writes the caption for the same position. With a handful of dots the loop costs nothing that matters, and no earlier state can leave a second dot lit. onPageSelected then only passes its position on.

The dot loop moves into rebuildHeadDots, which clears the row, adds one dot per bean and asks vp for its current item. The index has to be limited to the last bean, because headBeans may have shrunk before the pager has heard about it. With the pager on index 4 and only three moments left, the limit gives 2, which is also where the pager should settle once it is notified. In that case it may report the selection from inside notifyDataSetChanged. Selecting index 2 twice is harmless, and I keep building the dots before notifying, as the present order does, so such a report finds the new row.

An empty list needs a decision, since limiting to size minus one would give -1. Today handleHeadBeans allocates an array of length zero in that case and then reads rNicknames[0], which throws. The LOADFINISH branch reads the same element and fails too. With no beans there is no page to describe, so I skip the selection: the row ends up empty and the caption keeps its current text. The pager is still notified in handleHeadBeans.

Sharing the loop means LOADFINISH sizes its dots with dpToPx instead of ToolUtil.dpTopx. Both are asked for 8 and 10, so the results are probably the same to within a pixel of rounding, and the two paths now agree by construction. One difference still has to be checked: dpToPx goes through the fragment's own resources, so a LOADFINISH message handled after the fragment is detached would fail where mContext might have served. handleHeadBeans already carries that condition, so I accept it here.

Nothing changes for the rest of the program. CommunityActivity creates the fragment and calls saveInfo and checkLayout on it, and neither is involved. The caption wording stays exactly as it is, and the new methods are private, as the removed field was. The comments that speak of resetting to 0 or of a first caption have to go along with the behaviour they describe.

A test should pin down the agreement between the three views rather than the helpers. Put the pager on index 3 of five, rebuild through handleHeadBeans, and expect the current item to be 3, only dot 3 enabled and the caption from entry 3. Repeat with three moments after index 4 and expect 2 throughout. Then send LOADFINISH with arg2 of 1 while on index 3, swipe to 4, and expect exactly one enabled dot and no left margin on the first. Finally, rebuild with an empty list and expect no dots and no exception.

@@ -3,7 +3,8 @@
  * first from the local LeyuDB cache and then from two network requests, one for projects and one
  * for the rank. Each request's callback sets pNetFlag or rNetFlag and posts ALLHANDLEFINISH to
  * MyHandler, which closes the refresh only once both flags are set. handleHeadBeans rebuilds the
- * pager pages, indicator dots and caption from headBeans. pFlag and rFlag mark newly arrived data,
+ * pager pages, indicator dots and caption from headBeans, and selectHeadPage keeps the dots and
+ * caption on the page the pager shows. pFlag and rFlag mark newly arrived data,
  * and saveInfo writes that data back to the cache.
  */
 package com.norribex.leyubaby.fragment;
@@ -88,11 +89,6 @@
 	 * response, is sent to selectBabyRank and is saved by saveProjectFragment.
 	 */
 	private String last_modified = null;
-	/**
-	 * Index of the dot currently enabled, so onPageSelected can disable it; handleHeadBeans resets
-	 * it to 0 whenever pages are rebuilt.
-	 */
-	private int prePosition = 0;
 	/**
 	 * Parallel to headBeans: entry i gives the caption nickname and photo count for pager page i.
 	 */
@@ -231,12 +227,10 @@
 
 	/**
 	 * Discards the old pages and dots and rebuilds one pager page, one dot and one caption entry
-	 * per bean in headBeans.
+	 * per bean in headBeans. The pager stays on its page, and the dots and caption follow it.
 	 */
 	private void handleHeadBeans() {
 		views.clear();
-		point_ll.removeAllViews();
-		prePosition = 0;
 		rNicknames = new String[headBeans.size()];
 		rCounts = new int[headBeans.size()];
 		if (headBeans.size() > 0) {
@@ -274,29 +268,46 @@
 						2);
 			views.add(v);
 		}
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				dpToPx(8), dpToPx(8));
+		rebuildHeadDots();
+		// Because getItemPosition returns POSITION_NONE, this makes the pager re-create every page
+		// from the new views list. It may also report a page selection, so the dots come first.
+		mPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the dots with one per bean in headBeans, then marks the page the pager is on.
+	 */
+	private void rebuildHeadDots() {
+		point_ll.removeAllViews();
 		// Each dot gets its own layout params, so the 10dp left margin applies to every dot except
 		// the first. At density 2 a dot is 16px wide with a 20px gap.
 		for (int j = 0; j < headBeans.size(); j++) {
 			View dot = new View(mContext);
-			params = new LinearLayout.LayoutParams(dpToPx(8), dpToPx(8));
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dpToPx(8), dpToPx(8));
 			dot.setBackgroundResource(R.drawable.point_background);
 			dot.setLayoutParams(params);
-			if (j == 0) {
-				dot.setEnabled(true);
-			} else {
+			if (j > 0) {
 				params.leftMargin = dpToPx(10);
-				dot.setEnabled(false);
 			}
 			point_ll.addView(dot);
 		}
-		// Caption reads "<nickname>'s parent posted <count> photos" for the first page, matching
-		// the reset of prePosition to 0.
-		tv.setText(rNicknames[0] + "的家长发布了" + rCounts[0] + "张照片");
-		// Because getItemPosition returns POSITION_NONE, this makes the pager re-create every page
-		// from the new views list.
-		mPageAdapter.notifyDataSetChanged();
+		// The pager may still be on an index past the end of a list that has become shorter.
+		if (headBeans.size() > 0) {
+			selectHeadPage(Math.min(vp.getCurrentItem(), headBeans.size() - 1));
+		}
+	}
+
+	/**
+	 * Enables only the dot at position and shows the caption of that page, which reads
+	 * "<nickname>'s parent posted <count> photos".
+	 */
+	private void selectHeadPage(int position) {
+		for (int i = 0; i < point_ll.getChildCount(); i++) {
+			point_ll.getChildAt(i).setEnabled(i == position);
+		}
+		tv.setText(rNicknames[position] + "的家长发布了" + rCounts[position]
+				+ "张照片");
 	}
 
 	private void initView() {
@@ -350,13 +361,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the enabled state from the previous dot to the selected one and updates
-				// the caption from the parallel arrays.
-				point_ll.getChildAt(prePosition).setEnabled(false);
-				point_ll.getChildAt(position).setEnabled(true);
-				tv.setText(rNicknames[position] + "的家长发布了" + rCounts[position]
-						+ "张照片");
-				prePosition = position;
+				selectHeadPage(position);
 			}
 		});
 	}
@@ -676,27 +681,8 @@
 							true);
 				}
 				if (msg.arg2 == 1) {
-					// Rebuilds only the dots and first caption, not the pages, sizing dots with
-					// ToolUtil.dpTopx instead of dpToPx.
-					fragment.point_ll.removeAllViews();
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							ToolUtil.dpTopx(fragment.mContext, 8),
-							ToolUtil.dpTopx(fragment.mContext, 8));
-					for (int j = 0; j < fragment.headBeans.size(); j++) {
-						View dot = new View(fragment.mContext);
-						dot.setBackgroundResource(R.drawable.point_background);
-						dot.setLayoutParams(params);
-						if (j == 0) {
-							dot.setEnabled(true);
-						} else {
-							params.leftMargin = ToolUtil.dpTopx(
-									fragment.mContext, 10);
-							dot.setEnabled(false);
-						}
-						fragment.point_ll.addView(dot);
-					}
-					fragment.tv.setText(fragment.rNicknames[0] + "的家长发布了"
-							+ fragment.rCounts[0] + "张照片");
+					// Rebuilds only the dots and caption, not the pages.
+					fragment.rebuildHeadDots();
 					fragment.adapter.notifyDataSetChanged();
 				}
 				break;
